Five of the settings option screens (added order, offline, push type, network type and debug DSP type) each carry their own copy of the same steps: look up the saved choice, fall back to a default, build the rows and mark the current one. The copies already differ in small ways, so every new screen or fix risks another slip. Build these rows in one place. Rows, defaults, preference keys and saved values must stay as they are. Match a saved choice by its text everywhere, and leave out a title or value that has no counterpart instead of failing.

Five branches of the setup code do the same job with different names. Each one takes a default from a resource array, reads a string preference with that default, then loops over the array to create a `SettingItem`, fill in type, title, platform and key, set `checked` when the stored string matches, and add it to `items`. The only real inputs are the key, the two arrays, the index of the default and the preference store.

The copies hide those inputs. In the added order branch the default is index 1, in the network type branch it is index 2, and in the others it is index 0. These are the facts a maintainer needs to see, and today each sits among a dozen or so lines that look the same everywhere. The push type and network type branches are harder still, because the array whose name ends in value supplies the titles there, or is held in a local whose name suggests the opposite.

The copies have also drifted. Added order and offline loop up to the length of the array that supplies the saved values. Push type and network type loop up to the length of the array that supplies the titles. Four branches compare with `equals`, while the DSP branch uses `contentEquals`. None of this looks deliberate; it is what happens when a block is copied and renamed.

I want a single private method that takes the key, the titles, the values and the default index, and appends the rows to `items`. Each branch then states its inputs in one call. I pass an index rather than a default string because every branch derives its default from the same array that supplies the saved values, and an index keeps that link visible. The argument order is fixed as titles first, then values, so the push type call passes `push_type_values` as titles and `push_type_entrys` as values, exactly as the loop does now.

The preference store needs a decision. Offline reads from the sub prefs and the other four read from the root prefs. I could pass the already loaded string, but then each branch would still repeat the lookup and name its key twice. `pickerMode` already records which store a screen belongs to, as the comment in the offline branch says, so the method reads from the sub prefs when it is 2 and from the root prefs otherwise. Reading and writing then hang on one setting rather than on two that merely have to agree.

That creates an ordering rule: the mode has to be set before the rows are built. I have to check that all five branches assign it ahead of the call, and I state the rule in the method's comment so that a new branch does not get it wrong. If someone forgot it for a sub prefs screen, the rows would reflect the wrong store, which is easy to notice on screen but worth preventing.

The loop bound is the subtle part. If I picked the length of the values array, push type and network type would change when there are more values than titles: they ignore the surplus today and would start to fail. Picking the titles array has the mirrored problem for added order and offline. The smaller of the two lengths keeps every list that opens today exactly as it is. Suppose push type has three titles and two saved values. The present loop runs to index 2, reads `push_type_entrys[2]` and throws an `ArrayIndexOutOfBoundsException`. The shared method gives two complete rows. With two titles and three values, both the present loop and the new one give two rows.

For the comparison I take `contentEquals`. When a resource entry is a plain `String`, it gives the same answer as `equals`. When an entry is some other `CharSequence`, such as styled text, `equals` on a `String` is always false, so the row could never be marked even though its plain text is what goes into `platform`. Comparing characters is the version that fits what the row holds, and the DSP branch does so already.

A concrete pass through the offline screen shows the ordinary case. Suppose the two saved values are "0" and "1". With nothing stored under `hasPic`, the present lines take "0" as the default, compare it with both entries and check the first row. The new call with index 0 computes the same default, reads the same key from the same store and checks the same row. With "1" stored, both versions check the second row only. For added order with values "a", "b" and "c" and nothing stored, index 1 gives "b", and the second row is checked before and after.

A stored string that matches no entry leaves every row unchecked today, for instance after an option has been dropped from the resources. I keep that. Falling back to the default row there would be a separate decision about what the user sees, and it would show a choice that is not the one actually stored. I note it in the comment so that it reads as known behaviour.

The DSP screen is slightly different because each row also carries a summary: its own index, or the number from `MoreSettingPrefs` on the last row. I do not want a summary parameter that four callers leave empty. Instead the branch builds its rows through the shared method, passing `dspType` as both titles and values, and then walks `items` to set the summaries. The index into `items` lines up with the index into `dspType` as long as the list is empty when this runs, which I need to confirm in the setup code; both arguments being the same array means the count cannot shrink.

The traffic screen is one I leave alone. It probably selects its row by a stored index rather than by a stored string, so pushing it through this method would mean either a second way of selecting or a change in how its choice is read. A method with a single rule is easier to trust than one with a switch for a single caller.

Nothing outside this class should need to change. The general and more settings screens start this activity through an intent, and the font download manager only uses the nested callback class; neither depends on how rows are built. The new method is private, the keys `hasPic`, `pushTypeEntry`, `networkTypeEntry` and `dspTypeEntry` are spelled the same, and the added order key still comes from its string resource, so existing preferences keep their meaning.

A test should open each of the five screens with empty preferences and pin the checked row: second for added order, third for network type, first for the rest. It should then store another valid value and expect exactly that row to be checked, with the offline value placed in the sub prefs so that a read from the wrong store fails. An unknown stored string should give no checked row. For DSP, the summaries should still show the index on each row but the last, and the custom number there. Arrays of unequal length are best checked by calling the row building directly, expecting as many rows as the shorter one has entries.

@@ -179,20 +179,8 @@
             CharSequence[] rootblock_add_order_value = getResources().getTextArray(R.array.rootblock_add_order_value);
             // With nothing stored yet, the second order value (index 1) is the default; the
             // checked item is found by comparing the stored string with each value.
-            String defaultTime = rootblock_add_order_value[1].toString();
-            String key = getString(R.string.setting_add_order_key);
-            String time = configStore.getRootPrefs().getString(key, defaultTime);
-            for (int i = 0; i < rootblock_add_order_value.length; i++) {
-                SettingItem item = new SettingItem();
-                item.type = SettingItem.SettingItemType.isListChildPreference;
-                item.title = rootblock_add_order[i].toString();
-                item.platform = rootblock_add_order_value[i].toString();
-                item.key = key;
-                if (time.equals(rootblock_add_order_value[i])) {
-                    item.checked = true;
-                }
-                items.add(item);
-            }
+            addStoredOptions(getString(R.string.setting_add_order_key),
+                    rootblock_add_order, rootblock_add_order_value, 1);
         } else if (optionsType != null && optionsType.trim().equals("offline")) {
             mToolbar.setTitle(R.string.offlinedownload_content_title);
             pickerMode = 2;
@@ -200,20 +188,7 @@
             CharSequence[] offline_model_add_order_value = getResources().getTextArray(R.array.offline_model_value);
             // Offline mode uses the sub prefs (pickerMode 2) under "hasPic", with the first value
             // as the default.
-            String key = "hasPic";
-            String defaultMode = offline_model_add_order_value[0].toString();
-            String offlineModel = configStore.getSubPrefs().getString(key, defaultMode);
-            for (int i = 0; i < offline_model_add_order_value.length; i++) {
-                SettingItem item = new SettingItem();
-                item.type = SettingItem.SettingItemType.isListChildPreference;
-                item.title = offline_model_add_order[i].toString();
-                item.platform = offline_model_add_order_value[i].toString();
-                item.key = key;
-                if (offlineModel.equals(offline_model_add_order_value[i])) {
-                    item.checked = true;
-                }
-                items.add(item);
-            }
+            addStoredOptions("hasPic", offline_model_add_order, offline_model_add_order_value, 0);
         } else if (optionsType != null && optionsType.trim().equals("push_type")) {
             mToolbar.setTitle(R.string.setting_push_type_title);
             pickerMode = 1;
@@ -222,20 +197,7 @@
             CharSequence[] push_type_entrys = getResources().getTextArray(R.array.push_type);
             CharSequence[] push_type_values = getResources().getTextArray(R.array.push_type_value);
 
-            String key = "pushTypeEntry";
-            String defaultTitle = push_type_entrys[0].toString();
-            String pushTypeEntry = configStore.getRootPrefs().getString(key, defaultTitle);
-            for (int i = 0; i < push_type_values.length; i++) {
-                SettingItem item = new SettingItem();
-                item.type = SettingItem.SettingItemType.isListChildPreference;
-                item.title = push_type_values[i].toString();
-                item.platform = push_type_entrys[i].toString();
-                item.key = key;
-                if (pushTypeEntry.equals(push_type_entrys[i])) {
-                    item.checked = true;
-                }
-                items.add(item);
-            }
+            addStoredOptions("pushTypeEntry", push_type_values, push_type_entrys, 0);
         } else if (optionsType != null && optionsType.trim().equals("font_type")) {
             mToolbar.setTitle(R.string.setting_new_font_title);
             // Long-pressing the title opens DiagnosticActivity; returning false leaves the long
@@ -310,25 +272,43 @@
             // entry is the default.
             CharSequence[] network_type = getResources().getTextArray(R.array.network_type_value);
 
-            String titleKey = "networkTypeEntry";
-            String defaultTitle = network_type_value[2].toString();
-            String titleValue = configStore.getRootPrefs().getString(titleKey, defaultTitle);
-            for (int i = 0; i < network_type.length; i++) {
-                SettingItem item = new SettingItem();
-                item.type = SettingItem.SettingItemType.isListChildPreference;
-                item.title = network_type[i].toString();
-                item.platform = network_type_value[i].toString();
-                item.key = titleKey;
-                if (titleValue.equals(network_type_value[i])) {
-                    item.checked = true;
-                }
-                items.add(item);
-            }
+            addStoredOptions("networkTypeEntry", network_type, network_type_value, 2);
         } else if (optionsType != null && optionsType.trim().equals("dsp_type")) {
             setupDspTypeItems();
         }
         // Whichever branch ran, all its items form one group.
         itemGroups.add(items);
+    }
+
+    /**
+     * Appends one radio row per title and value pair and checks the row whose value is stored
+     * under key; with nothing stored, the value at defaultIndex counts as the choice. pickerMode
+     * must be set first, because it picks the prefs to read here just as it picks the prefs that
+     * handleOptionClick writes. A stored value that matches no row leaves every row unchecked.
+     */
+    private void addStoredOptions(String key, CharSequence[] titles, CharSequence[] values, int defaultIndex) {
+        String defaultValue = values[defaultIndex].toString();
+        String stored;
+        if (pickerMode == 2) {
+            stored = configStore.getSubPrefs().getString(key, defaultValue);
+        } else {
+            stored = configStore.getRootPrefs().getString(key, defaultValue);
+        }
+        // An entry without a counterpart in the other array gets no row.
+        int count = Math.min(titles.length, values.length);
+        for (int i = 0; i < count; i++) {
+            SettingItem item = new SettingItem();
+            item.type = SettingItem.SettingItemType.isListChildPreference;
+            item.title = titles[i].toString();
+            item.platform = values[i].toString();
+            item.key = key;
+            // contentEquals compares the stored String with the resource CharSequence by its
+            // characters.
+            if (stored.contentEquals(values[i])) {
+                item.checked = true;
+            }
+            items.add(item);
+        }
     }
 
     /**
@@ -347,28 +327,15 @@
 
         // 设置 items
         CharSequence[] dspType = getResources().getTextArray(R.array.debug_dsp_type_value);
-        String key = "dspTypeEntry";
-        String defaultDspType = dspType[0].toString();
-        String dspTypeEntry = configStore.getRootPrefs().getString(key, defaultDspType);
-
+        addStoredOptions("dspTypeEntry", dspType, dspType, 0);
+
+        // The rows were just added in array order, so both share the same index.
         for(int i=0; i < dspType.length; i++){
-            SettingItem item = new SettingItem();
-            item.type = SettingItem.SettingItemType.isListChildPreference;
-            item.title = dspType[i].toString();
-            item.platform = dspType[i].toString();
-            item.key = key;
-
             int itemDspValue = i;
             if(i == (dspType.length -1)){
                 itemDspValue = MoreSettingPrefs.create(SettingOptionsActivity.this).getDebugDspType();
             }
-            item.summary = " value : " + String.valueOf(itemDspValue);
-            // contentEquals compares the stored String with the resource CharSequence by its
-            // characters.
-            if (dspTypeEntry.contentEquals(dspType[i])) {
-                item.checked = true;
-            }
-            items.add(item);
+            items.get(i).summary = " value : " + String.valueOf(itemDspValue);
         }
     }
 
